When a prescription finishes downloading, the doctor sees a message saying where it was saved, but the file is not announced to the device. Media-backed file pickers and document lists may therefore not show it until the system next scans storage, so the message points at something that seems to be missing.

A completed prescription should become findable there straight away. The success message, its wording and the way the screen settles must stay as they are, and a failed download must announce nothing. The class also describes the destination folder as a file type; that should be put right.

On success the callback picks a message, shows it as a toast and calls onRequestSettled on the fragment. That is all it does. The file has been written by path into a folder, and nothing here tells Android that a new document exists. On many Android versions a file written that way probably stays out of the media index until a later scan, so a picker backed by that index can miss a prescription the toast has just announced.

The awkward part is that the class hides the information needed to fix this. Its third constructor value is called fileType, and the comment gives "pdf" as an example. The consultation history screen actually constructs the callback with the file name and the directory path. The message has been formatted with a folder all along, which also fits a resource called fmt_successfully_saved_on. Only the name and the comments are wrong, not the value.

So I start by calling the field and the parameter dirPath, and correct both comments that describe it. The constructor keeps its three parameters in the same order with the same types, and the caller passes them by position, so that call compiles and means what it did before. The formatting arguments also keep their order, so the toast text does not change.

With the folder named properly, the saved file is simply the child fileName of dirPath. I hand that path to MediaScannerConnection.scanFile, which is the platform's own way to index one file. Inserting a row through the content resolver would be the alternative, but then this class would have to supply the metadata itself and worry about duplicate rows. The scanner takes a path and works out the rest. I pass no MIME type, because nothing here knows it for certain and the scanner can go by the extension.

Take fileName "Rx_12.pdf" and dirPath "/storage/emulated/0/Download", with savedOnFormat empty. Today getString receives those two values, the toast appears, the fragment is settled and the method ends. With the change the same toast and the same settling happen, and then "/storage/emulated/0/Download/Rx_12.pdf" goes to the scanner, provided a file is there. If savedOnFormat is filled in, only the source of the message differs; the scan request is the same.

Now take fileName "Rx_12" with the same folder, where the file on disk carries some other name. The toast still reads as it does today, but isFile is false for "/storage/emulated/0/Download/Rx_12", so nothing is scanned. I do not want to turn that case into a failure message: the downloader has reported completion, and a mismatch in naming is no proof that the download went wrong. Whether the name handed over always matches the name on disk still has to be checked at the place that starts the download.

The context needs some care. When savedOnFormat is set, the present code never checks the fragment's context for null; only the resource branch does. A new step that dereferenced it would introduce a crash on a path that has none of its own, so the indexing step returns quietly when the context, the folder or the name is null. It also uses the application context, since the scanner connects to a service and can outlive the screen, and there is no reason to keep an activity alive for it.

The order matters too. I put the indexing last, after onRequestSettled, so the toast and the settling never depend on it. The context is read into a local at the top of the method, so whatever the fragment does while settling cannot change what the indexing step receives. The scan is asynchronous and I ask for no completion callback, because there is nothing useful to tell the user about it. An app-private folder is probably not exposed by the index at all, in which case the request is merely without effect.

A test should use a real temporary folder with a file in it and pin down that completion requests exactly one scan, for the joined absolute path. It should also check that a missing file and a null context with savedOnFormat set request none, while the fragment is still settled in both cases. For the message, it should confirm that the file name and the folder arrive in that order in both branches. An error outcome should lead to no scan request.

@@ -1,11 +1,13 @@
 /*
  * Reports the end of a prescription file download started by ConsultationHistoryFragment. Both
  * outcomes show a toast and then call onRequestSettled on the fragment, so that call is made on
- * success and on error alike. fileName and fileType are kept only to fill in the success message.
+ * success and on error alike. fileName and dirPath fill in the success message and together locate
+ * the saved file, which is handed to the media index once the download is complete.
  */
 package app.consultation;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,12 +17,13 @@
 import net.lorvabex.professionals.R;
 
 import app.util.ToastUtils;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 final class PrescriptionDownloadCallback implements com.downloader.OnDownloadListener {
     private final ConsultationHistoryFragment owner;
     private final String fileName;
-    private final String fileType;
+    private final String dirPath;
 
     @Override
     public void onDownloadComplete() {
@@ -29,18 +32,20 @@
         final Context context = owner.context;
         final String savedOnFormat = owner.savedOnFormat;
         String message;
-        // Without savedOnFormat, the resource format receives fileName and fileType in that order.
-        // Otherwise the same two values, such as "Rx_12" and "pdf", fill the placeholders of
-        // savedOnFormat.
+        // Without savedOnFormat, the resource format receives fileName and dirPath in that order.
+        // Otherwise the same two values, such as "Rx_12.pdf" and "/storage/emulated/0/Download",
+        // fill the placeholders of savedOnFormat.
         if (savedOnFormat == null || savedOnFormat.length() == 0) {
             final Context context2 = this.owner.context;
             Intrinsics.checkNotNull(context2);
-            message = context2.getString(R.string.fmt_successfully_saved_on, this.fileName, this.fileType);
+            message = context2.getString(R.string.fmt_successfully_saved_on, this.fileName, this.dirPath);
         } else {
-            message = LocaleUtils.formatPlaceholders(this.owner.savedOnFormat, new Object[]{this.fileName, this.fileType});
+            message = LocaleUtils.formatPlaceholders(this.owner.savedOnFormat, new Object[]{this.fileName, this.dirPath});
         }
         ToastUtils.showSuccess(context, message);
         ConsultationHistoryFragment.onRequestSettled(this.owner);
+        // Comes last, so that neither the toast nor the settling depends on it.
+        indexSavedFile(context);
     }
 
     @Override
@@ -66,9 +71,29 @@
         ConsultationHistoryFragment.onRequestSettled(this.owner);
     }
 
-    public PrescriptionDownloadCallback(final ConsultationHistoryFragment owner, final String fileName, final String fileType) {
+    // Hands the saved file to the media index, so that file pickers and document lists can show it
+    // without waiting for the next system scan. Without a context, or without a file at the
+    // expected path, the index is left alone and the download still counts as complete.
+    private void indexSavedFile(final Context context) {
+        if (context == null || this.dirPath == null || this.fileName == null) {
+            return;
+        }
+        final File savedFile = new File(this.dirPath, this.fileName);
+        if (!savedFile.isFile()) {
+            return;
+        }
+        // The scan can outlive the screen, so it gets the application context. With no MIME type
+        // given, the scanner goes by the extension of the file name.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{savedFile.getAbsolutePath()},
+                null,
+                null);
+    }
+
+    public PrescriptionDownloadCallback(final ConsultationHistoryFragment owner, final String fileName, final String dirPath) {
         this.owner = owner;
         this.fileName = fileName;
-        this.fileType = fileType;
+        this.dirPath = dirPath;
     }
 }
